The image view takes its tint list and its keep-original-color choice from layout XML only, so a screen that learns at runtime which color an icon needs cannot ask for it. A tint list holding one fixed color is also silently ignored.

Let code read, replace or remove the tint list and change the keep-original-color choice, with the image following at once. Removing the tint clears the filter and leaves later filters to the caller. Fixed colors should tint under the same rules as stateful lists, including in existing layouts, where they will now override a caller's own filter.

The view holds two pieces of configuration, keepOriginalColor and tintColorStates, both private and, as the header describes, read from XML in the constructor. Nothing in the class offers them to other code. That is fine for an icon whose color is settled when the layout is written, but not for one whose meaning is decided later. PaymentResultFragment keeps a WellarenImageView called ivPaymentStatus, and a status icon is probably exactly that case: its color depends on an outcome that the layout cannot know.

The second gap is in drawableStateChanged. It only goes on to updateTint when the list is non-null and isStateful() is true. A layout that gives a plain color for the tint gets a ColorStateList with one entry and no state conditions, isStateful() returns false, and the image stays untinted with no hint why. The comment there admits this outcome. If I add a way to set the list from code and leave that condition alone, the most natural call, a list made with ColorStateList.valueOf, does nothing, so the two gaps belong together.

Callers could reach for setColorFilter directly, but this view works against that. With a stateful list, every state change sets or clears the filter again, so a color set from outside lasts only until the next press or focus change. The platform's image tint list is another route, but it would put a second coloring mechanism beside the color filter this class already manages, and keepOriginalColor would know nothing of it. Handing the view a new list and letting its existing rules apply is the smaller and more predictable answer.

So I add a getter and a setter for the tint list and a setter for the flag. The getter matters because a screen that recolors an icon temporarily needs the earlier list to put it back. Both setters finish in updateTint, the same method a state change uses, so there is one set of rules however the view gets there. Waiting for the next drawable state change would be wrong: an icon nobody touches might keep its old color for a long time.

Null needs a clear meaning. In the constructor a missing list leads to the image_view_state fallback, and that stays. From code I want null to mean no tint, because otherwise there is no way to turn the coloring off. The setter therefore calls clearColorFilter itself when it receives null, since the last tint would otherwise remain. After that, updateTint returns early when there is no list, so neither a state change nor a change of the flag touches a filter the caller has set. Passing null also clears whatever filter is present at that moment, and the Javadoc should say so.

With the null check inside updateTint, drawableStateChanged can call it unconditionally. This also covers a state change arriving while the superclass constructor is still running: the field has no initializer, so it is null and the method returns, which matches the current null check. Inside updateTint the nested branches reduce to one question, whether the flag is set and the view is neither pressed nor focused. If so the filter is cleared, otherwise the tint is applied, just as the present branches decide. applyTint no longer needs its boxed Integer, because its only caller has already established that a list exists.

Take a layout with the fixed color 0xFF00897B and keepOriginalColor false. Today isStateful() is false, updateTint is never reached and the image keeps its own colors in every state. Under the new lines the first state change calls getColorForState, the single unconditional entry matches any state, and setColorFilter receives 0xFF00897B. With keepOriginalColor true, the same list gives no filter at rest and 0xFF00897B while pressed, which is a useful press highlight that cannot be had from a fixed color today.

Now take a stateful list with 0xFFFF0000 for pressed and 0xFF808080 as the default, with the flag false. At rest the filter is 0xFF808080 and when pressed it is 0xFFFF0000, both before and after. If code then sets the flag to true while the view is at rest, updateTint runs at once and clears the filter, and a press brings back 0xFFFF0000. A list without a matching entry still gets Color.TRANSPARENT, since that default argument is unchanged.

The visible change for existing layouts is that a fixed tint color starts to work. A view that carries one and also receives its own setColorFilter call will now see that filter replaced or cleared on state changes, as already happens with stateful lists. The layouts that set the attribute should be checked for this. The fallback resource is probably a stateful selector, judging by its name, but that is worth confirming too, because a fixed color there would begin to tint every view without a list of its own.

A test should pin down that a fixed color is applied after a state change, that replacing the list recolors the image without any state change, and that a flag change does the same in both directions. It should also remove the tint, set a filter from outside, press the view and change the flag, and find that filter still in place. A stateful list with the flag on and off deserves a case as well, to guard the existing behavior.

The header comment speaks only of stateful lists, so it has to cover fixed colors and runtime changes. The note in drawableStateChanged about lists that never reach updateTint becomes false and goes. I also want a short remark at the field about when it is null, and one at the fallback, since null means something different there than it does in the setter.

@@ -2,8 +2,10 @@
  * Image view that recolors itself from a color state list as its drawable state changes. The
  * constructors chain down to the three-argument one, which reads the keepOriginalColor flag and
  * the tint list from XML and falls back to the image_view_state resource when no tint list is
- * given. On each state change with a stateful tint list, the view either always tints or, with
- * keepOriginalColor set, tints only while pressed or focused and clears the filter otherwise.
+ * given. Code can replace or remove the tint list and change the flag later, and the image
+ * follows at once. With a tint list, stateful or a single fixed color, each state change makes
+ * the view either always tint or, with keepOriginalColor set, tint only while pressed or focused
+ * and clear the filter otherwise. Without one, the view leaves the color filter alone.
  */
 package vn.wellaren.paymentsdk.ui.widget;
 
@@ -21,6 +23,7 @@
 
 public final class WellarenImageView extends AppCompatImageView {
     private boolean keepOriginalColor;
+    // Null until the attributes are read, and again once code has removed the tint.
     private ColorStateList tintColorStates;
 
     public WellarenImageView(Context context) {
@@ -38,6 +41,36 @@
     }
 
     /**
+     * Returns the tint list in use, or null when the tint has been removed.
+     */
+    public ColorStateList getTintColorStates() {
+        return tintColorStates;
+    }
+
+    /**
+     * Replaces the tint list and recolors the image for its current state. A list with a single
+     * fixed color is fine. Null removes the tint and clears the color filter; from then on the
+     * filter is left to the caller.
+     */
+    public void setTintColorStates(ColorStateList tintColorStates) {
+        this.tintColorStates = tintColorStates;
+
+        if (tintColorStates == null) {
+            clearColorFilter();
+        } else {
+            updateTint();
+        }
+    }
+
+    /**
+     * Chooses between tinting only while pressed or focused (true) and tinting always (false).
+     */
+    public void setKeepOriginalColor(boolean keepOriginalColor) {
+        this.keepOriginalColor = keepOriginalColor;
+        updateTint();
+    }
+
+    /**
      * Lint's resource-type check is turned off because a drawable resource id is passed to
      * getColorStateList.
      */
@@ -50,6 +83,7 @@
         // Recycled before the fallback lookup, which does not need the typed array.
         typedArray.recycle();
 
+        // The default is only for a missing attribute; removing the tint from code skips it.
         if (tintColorStates == null) {
             tintColorStates = ContextCompat.getColorStateList(context, R.drawable.image_view_state);
         }
@@ -59,20 +93,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A tint list that is not stateful never reaches updateTint, so such a list puts no color
-        // filter on the image from this view.
-        if (tintColorStates != null && tintColorStates.isStateful()) {
-            updateTint();
-        }
+        updateTint();
     }
 
     private void updateTint() {
-        if (keepOriginalColor) {
-            if (hasPressedOrFocusedState()) {
-                applyTint();
-            } else {
-                clearColorFilter();
-            }
+        // Without a tint list the color filter may belong to the caller, so it stays untouched.
+        if (tintColorStates == null) {
+            return;
+        }
+
+        if (keepOriginalColor && !hasPressedOrFocusedState()) {
+            clearColorFilter();
         } else {
             applyTint();
         }
@@ -92,16 +123,8 @@
     }
 
     private void applyTint() {
-        Integer color = null;
-
-        if (tintColorStates != null) {
-            // Picks the color for the current state; when no entry matches, the filter becomes
-            // fully transparent.
-            color = tintColorStates.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        }
-
-        if (color != null) {
-            setColorFilter(color);
-        }
+        // Picks the color for the current state; when no entry matches, the filter becomes fully
+        // transparent. A fixed color matches every state.
+        setColorFilter(tintColorStates.getColorForState(getDrawableState(), Color.TRANSPARENT));
     }
 }
